The session-ending tests only check what happens once a limit is passed. Nothing shows that a session just short of the idle or session limit survives, so a checker that ended sessions too early would pass. The session-timeout case is also much thinner than the idle one. It never checks which screen opens, where Close leads, whether the browser finishes or whether the old session's key is cleared. Each timeout should get a near-limit case where nothing ends, and all four ending paths should be held to the same full set of checks.

Today both timeout tests in this class drive a session past a limit and check that it ended. The idle test back-dates `lastActivityTime` by 601,000 ms, one second past ten minutes. The session-timeout test moves the key's `startTime` back by 3601 s, one second past an hour. Both prove the checker fires after the limit. Neither proves it holds off before the limit. A checker that compared against five minutes instead of ten, or treated any back-dated start time as expired, would pass every test here. That is the main gap.

The second gap is uneven depth. The idle test checks the started activity's class, title, body and `postSessionUrl`. It checks that the browser finishes and that `ThisApp`'s session is gone, and then clicks Close on the timeout screen. The session-timeout test checks only the return value of `checkSessionTimeouts`, the body string and the null session. The same user-facing flow lies behind both, so the session timeout deserves the same coverage. Only the menu test checks `session.getFullKey()` on the old Session object. The logout and timeout paths never check that the key itself is cleared, only that `ThisApp` dropped its reference.

I want the ending checks written once. The same assertions are scattered in slightly different orders across four tests, and each new near-limit case adds an opposite set. So I plan three private static helpers next to `assertLandingOpened`. `assertTimeoutScreen` takes the started Intent, the browser and a body string resource. It checks the component class name, the body text and that `postSessionUrl` equals `TestApp.page("logout.html")`. `assertSessionEnded` checks that `ThisApp.getSession()` is null, that the old session's `getFullKey()` is null and that the browser is finishing. `assertSessionKept` is the mirror image. It checks that `ThisApp.getSession()` is still the same object (`assertSame`), that its full key is not null and that the browser is not finishing. That needs `assertFalse`, `assertNotNull` and `assertSame` added to the static imports.

The title check stays inline in the idle test rather than going into `assertTimeoutScreen`. The only title resource the class refers to is `R.string.idle_timeout_title`. I do not want to assume a matching session-timeout title resource exists. The session-timeout case gets every other check, and its title is left for when such a resource is known.

To use `assertSessionEnded`, each test has to hold the Session object from before it ends. The idle test currently passes `ThisApp.getSession()` straight into `setLong`, and the session-timeout test passes it straight into `field`. Both will capture it first as a local `session` and use it there. The logout test captures it next to the WebView. The menu test already has it. The menu test's comment about the old key being cleared still applies, so it moves to sit above the helper call.

For the near-limit values I take a full minute of margin rather than one second. Under the limit, the idle case back-dates by 540,000 ms, nine minutes. The session case moves `startTime` back 3540 s, fifty-nine minutes. A one-second margin would be symmetrical with the 601 and 3601 already used. But the clock moves between the write and the check, and on a slow machine a second is not a safe gap. A minute still catches any real off-by-a-limit mistake while staying clear of timing noise.

Take the idle example. Today, with `lastActivityTime` at now minus 601,000 ms, the next check sees 601 s of idleness against a 600 s limit and ends the session. The test then sees `TimeoutMessageActivity` with the idle title and body. With the new under-limit case, `lastActivityTime` at now minus 540,000 ms gives 540 s. That is below 600, so `browser.checkSessionTimeouts()` must return false, `ThisApp.getSession()` must still be the captured session and the browser must not be finishing. For the session example, −3601 s gives a key age of 3601 s against 3600, which is a timeout, while −3540 s gives 3540, which is not.

In the near-limit tests I call `browser.checkSessionTimeouts()` directly, as the session-timeout test already does. I do not wait for the once-a-second checker. The existing comment says true means a timeout was found and the session ended, so false is the direct sign that nothing was found. The method probably checks both limits in one pass. After it returns I idle the main looper, as the logout and menu tests do. That way any ending work it might have posted would already have run before `assertSessionKept` looks. Without that idle, a checker that wrongly ended the session through posted work could slip through.

I considered also asserting that no activity was started in the near-limit cases. But `TestApp.nextStartedActivity()` lives elsewhere, and I do not know whether it returns null, throws or waits when nothing was started. Relying on it for a negative check would make the test's meaning depend on that detail. The kept session, the kept key and a browser that is not finishing already cover the same ground from the outside.

The expanded session-timeout test also builds `TimeoutMessageActivity` from the Intent, clicks `R.id.simple_message_close_button`, and then calls `assertLandingOpened` and checks that the screen is finishing, exactly as the idle test does. `assertLandingOpened` consumes the next started activity, so it has to come after the click. The same ordering rule the class header already states applies here too.

Some new assertions are genuinely new expectations. `assertNull(session.getFullKey())` after the two timeouts and after the logout URL is one. The menu path already clears the key, and these paths probably end the session through the same routine. If one of them only drops `ThisApp`'s reference, the test will now expose that, which is the point. Nothing is loosened: every existing check in every test is still made, either inline or through a helper that makes it.

The order of a few assertions shifts slightly inside each test. In the logout test, for example, the null-session and finishing checks now run together in `assertSessionEnded` before `assertLandingOpened`, instead of on either side of it. None of these checks depends on the order, since `assertLandingOpened` only reads the next started Intent. The idle test's comment about the session being cleared without any call from the test still holds and now also covers the key.

The class header says each test checks the cleared session, the finishing browser and the logout page. It needs a sentence saying both timeouts also get a case a minute short of the limit, where the session must survive. The new tests depend on the same private field names through reflection, and the header's warning already covers that.

@@ -3,13 +3,17 @@
  * and the end-session menu. Each checks that ThisApp's session is cleared, the browser finishes
  * and the policy's logout page is opened. The timeouts are forced by back-dating private Session
  * and SessionKey fields through reflection instead of waiting, so these tests depend on those
- * field names and types. assertLandingOpened consumes the next started activity, so it must run
+ * field names and types. Both timeouts also have a case a minute short of the limit, where the
+ * session must survive. assertLandingOpened consumes the next started activity, so it must run
  * after the step that opens the page.
  */
 package com.garnozo.flamingo.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +50,18 @@
   @Test
   public void idleTimeoutShowsTimeoutScreenWhoseCloseOpensPostSessionUrl() throws Exception {
     BrowserActivity browser = TestApp.browser(TestApp.launch(TestApp.launchUrl("demo")));
+    Session session = ThisApp.getSession();
     Field lastActivity = Session.class.getDeclaredField("lastActivityTime");
     lastActivity.setAccessible(true);
     // 601,000 ms is 601 s, one second past ten minutes, so the next check finds the session idle.
-    lastActivity.setLong(ThisApp.getSession(), System.currentTimeMillis() - 601_000);
+    lastActivity.setLong(session, System.currentTimeMillis() - 601_000);
 
     Intent next = TestApp.nextStartedActivity();
-    assertEquals(TimeoutMessageActivity.class.getName(), next.getComponent().getClassName());
+    assertTimeoutScreen(next, browser, R.string.idle_timeout_message);
     assertEquals(browser.getString(R.string.idle_timeout_title), next.getStringExtra("title"));
-    assertEquals(browser.getString(R.string.idle_timeout_message), next.getStringExtra("body"));
-    assertEquals(TestApp.page("logout.html"), next.getStringExtra("postSessionUrl"));
-    // The browser finishes and ThisApp's session is cleared without any call from the test.
-    assertTrue(browser.isFinishing());
-    assertNull(ThisApp.getSession());
+    // The browser finishes and ThisApp's session and the old key are cleared without any call
+    // from the test.
+    assertSessionEnded(browser, session);
 
     Activity screen = Robolectric.buildActivity(TimeoutMessageActivity.class, next).setup().get();
     // Close opens the post-session URL outside the app and finishes the timeout screen.
@@ -67,24 +70,62 @@
     assertTrue(screen.isFinishing());
   }
 
+  /** Idle for a minute less than the limit, the check finds nothing and the session goes on. */
+  @Test
+  public void idleUnderLimitKeepsSession() throws Exception {
+    BrowserActivity browser = TestApp.browser(TestApp.launch(TestApp.launchUrl("demo")));
+    Session session = ThisApp.getSession();
+    Field lastActivity = Session.class.getDeclaredField("lastActivityTime");
+    lastActivity.setAccessible(true);
+    // 540,000 ms is nine minutes, a minute short of the ten-minute idle limit.
+    lastActivity.setLong(session, System.currentTimeMillis() - 540_000);
+
+    // Called directly; false means no timeout was found. The idle runs any posted ending work.
+    assertFalse(browser.checkSessionTimeouts());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertSessionKept(browser, session);
+  }
+
   @Test
   public void sessionTimeoutShowsSessionTimeoutScreen() throws Exception {
     BrowserActivity browser = TestApp.browser(TestApp.launch(TestApp.launchUrl("demo")));
+    Session session = ThisApp.getSession();
     // The start-time Calendar is changed in place, moved back 3601 s (one second past an hour), so
     // the session sees its key as too old.
-    Object key = field(Session.class, "sessionKey", ThisApp.getSession());
+    Object key = field(Session.class, "sessionKey", session);
     ((Calendar) field(SessionKey.class, "startTime", key)).add(Calendar.SECOND, -3601);
 
     // Called directly; true means a timeout was found and the session ended.
     assertTrue(browser.checkSessionTimeouts());
     Intent next = TestApp.nextStartedActivity();
-    assertEquals(browser.getString(R.string.session_timeout_message), next.getStringExtra("body"));
-    assertNull(ThisApp.getSession());
+    assertTimeoutScreen(next, browser, R.string.session_timeout_message);
+    assertSessionEnded(browser, session);
+
+    Activity screen = Robolectric.buildActivity(TimeoutMessageActivity.class, next).setup().get();
+    // As with the idle timeout, Close opens the post-session URL and finishes the screen.
+    screen.findViewById(R.id.simple_message_close_button).performClick();
+    assertLandingOpened();
+    assertTrue(screen.isFinishing());
+  }
+
+  /** A key a minute short of an hour old is still accepted and the session goes on. */
+  @Test
+  public void sessionUnderLimitKeepsSession() throws Exception {
+    BrowserActivity browser = TestApp.browser(TestApp.launch(TestApp.launchUrl("demo")));
+    Session session = ThisApp.getSession();
+    // Moved back 3540 s, fifty-nine minutes, so the key is old but not too old.
+    Object key = field(Session.class, "sessionKey", session);
+    ((Calendar) field(SessionKey.class, "startTime", key)).add(Calendar.SECOND, -3540);
+
+    assertFalse(browser.checkSessionTimeouts());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertSessionKept(browser, session);
   }
 
   @Test
   public void logoutUrlEndsSession() throws Exception {
     BrowserActivity browser = TestApp.browser(TestApp.launch(TestApp.launchUrl("demo")));
+    Session session = ThisApp.getSession();
     WebView webView = TestApp.webView(browser);
     String logout = TestApp.page("logout.html");
 
@@ -92,9 +133,8 @@
     // main looper, hence the idle.
     assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, logout));
     shadowOf(Looper.getMainLooper()).idle();
-    assertNull(ThisApp.getSession());
+    assertSessionEnded(browser, session);
     assertLandingOpened();
-    assertTrue(browser.isFinishing());
   }
 
   @Test
@@ -105,11 +145,31 @@
     // clickMenuItem returns true only when the menu item was handled.
     assertTrue(shadowOf(browser).clickMenuItem(R.id.end_session_menu_id));
     shadowOf(Looper.getMainLooper()).idle();
+    // The old Session object's key is also cleared, not just ThisApp's reference to it.
+    assertSessionEnded(browser, session);
+    assertLandingOpened();
+  }
+
+  /** The timeout screen Intent carries the given message and the policy's logout page. */
+  private static void assertTimeoutScreen(Intent next, Activity browser, int body)
+      throws Exception {
+    assertEquals(TimeoutMessageActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals(browser.getString(body), next.getStringExtra("body"));
+    assertEquals(TestApp.page("logout.html"), next.getStringExtra("postSessionUrl"));
+  }
+
+  /** ThisApp's session and the old Session's key are both cleared and the browser finishes. */
+  private static void assertSessionEnded(BrowserActivity browser, Session session) {
     assertNull(ThisApp.getSession());
-    // The old Session object's key is also cleared, not just ThisApp's reference to it.
     assertNull(session.getFullKey());
-    assertLandingOpened();
     assertTrue(browser.isFinishing());
+  }
+
+  /** Nothing ended: ThisApp still holds the same session with its key and the browser stays. */
+  private static void assertSessionKept(BrowserActivity browser, Session session) {
+    assertSame(session, ThisApp.getSession());
+    assertNotNull(session.getFullKey());
+    assertFalse(browser.isFinishing());
   }
 
   /** The policy's beforeLogoutURL opened in the user's browser. */
